When the server rejects an OTP, the dialog closes, so a user who mistyped one digit must open it again to retry. Keep it open after a rejection, with the boxes empty, the cursor in the first one and the server's error still displayed.

In the branch for an unsuccessful status, the callback empties etotp1 to etotp6, calls otpdialog.dismiss() and then shows msg through toastValidationMessage. The comment there says outright that the user has to open the dialog again to retry. That is a heavy penalty for a typing slip. The boxes are already emptied, which is just what a second attempt needs, but the dismiss that follows takes them away.

The remedy is to leave out the dismiss in this branch and call requestFocus on etotp1 once all six boxes are empty. The focus call matters because the user has probably just typed the last digit, so the cursor would otherwise tend to stay in the last box. It comes after the clearing because the boxes may have text watchers that move focus when their text changes, and the final call then decides where the cursor lands. I considered keeping the rejected digits for correction, but emptying the boxes is the present behaviour and suits a six-box layout better than overwriting single digits. Telling a wrong code apart from other rejections would mean interpreting msg, which is display text and a poor basis for a decision.

Suppose the user enters 123456 and the reply carries an error status with the message "Invalid OTP". At present the boxes become empty, the dialog closes and the error appears. With the change the boxes become empty, the cursor goes to the first box, the dialog stays open and the same error appears with the same drawable. For an accepted code, the dismiss just above the else still closes the dialog.

IPBPBeneficiaryView constructs this callback with its six boxes and its bottom sheet. It still has to be checked that its submit control works a second time while the sheet stays open, and that the user can close the sheet when a rejection is final, such as an expired code. A test should pin down that a rejection leaves the dialog showing, all six boxes empty, etotp1 focused and msg displayed, and that a success still dismisses. The header comment describes the old closing behaviour, so it has to change too.

@@ -3,8 +3,9 @@
  * rebuilds the shared NEWRecpArrayList in IPBPAddBeneficiary.constant from STMSG, which may be an
  * array of recipients or a single recipient object. It then hands that list to the host context
  * through Updatebeneficiary.DeleteBeneficiary, clears all six boxes and dismisses the dialog. On
- * any other status it clears the boxes, dismisses the dialog and shows STMSG as an error. The code
- * requires view.con to implement Updatebeneficiary.
+ * any other status it clears the boxes, returns focus to the first one and shows STMSG as an error.
+ * The dialog then stays open, so that the user can enter the code again. The code requires view.con
+ * to implement Updatebeneficiary.
  */
 package com.dalvadex.Adapter
 
@@ -101,15 +102,17 @@
                 otpdialog.dismiss()
 
             } else {
-                // On failure, the boxes are cleared and the dialog is closed without moving focus,
-                // so the user has to open the dialog again to retry.
+                // On failure, the boxes are cleared but the dialog stays open, so the user can
+                // retry at once.
                 etotp1!!.setText("")
                 etotp2!!.setText("")
                 etotp3!!.setText("")
                 etotp4!!.setText("")
                 etotp5!!.setText("")
                 etotp6!!.setText("")
-                otpdialog.dismiss()
+                // Focus is moved only after all the boxes are cleared, so that nothing triggered by
+                // the clearing can move it away from the first box again.
+                etotp1!!.requestFocus()
                 view.baseActivity.toastValidationMessage(view.con, msg, R.drawable.error)
             }
         } catch (e: Exception) {
